Cleaning the update directory leaves leftovers behind and misreports what it did. When two overdue files share a base name, such as an apk and a temp file, one run removes only one of them. An overdue folder with contents is never removed, yet the log says it was. With nothing to keep, any subfolder keeps the whole directory alive.

One run should remove everything overdue, folders included with their contents. The log should name only what really went, name what could not be removed, and close with totals. Which names count as kept, and skipping names without a dot while items are kept, must stay as today.

The cleanup has two modes. If the collection of kept items is empty, it deletes the regular files in the update directory and then tries to delete the directory. Otherwise it builds a map from base name to file, gathers the package keys of the kept items, and deletes each map entry whose key is not among them. Both modes fall short of what the method promises, for different reasons.

The first cause is the map. Its key is the name up to the last dot and its value is a single File, so a second file with the same base name replaces the first. The replaced file is never compared with the kept keys and never deleted in that run. The map is only an intermediate step between listing and judging, so nothing is gained in exchange for the lost entries.

Take a directory with pkg.a.apk, pkg.a.tmp and pkg.b.apk, where the only kept item has the key pkg.b. Under the present lines both pkg.a files map to pkg.a, and the one listed later wins. The loop sees two entries, pkg.a and pkg.b, and deletes one file. The other stays on disk until a later cleanup finds it alone. With each listed file judged on its own, pkg.a.apk and pkg.a.tmp both fail the lookup and both go, while pkg.b.apk matches and stays.

The second cause is that File.delete is called with its result ignored. It returns false for a directory that still has entries. Suppose a folder pkg.c.old holds a 4096-byte part.bin, and no kept item has the key pkg.c. Today the delete call fails, the folder stays, and the log still prints its absolute path as deleted. The same happens on every later run, so the space never comes back and the log hides the reason.

With the new lines the same folder goes through deleteTree. The direct delete fails, the entry exists and is a directory, so its children are handled first. part.bin is deleted and adds 4096 to the freed bytes, then the folder itself is deleted. The log gets one line for each, and the closing summary counts two entries and 4096 bytes.

The empty mode has a related gap. It only touches entries for which isFile is true, so one subfolder is enough to make the final parentFile.delete fail silently. The intent there is plainly that the directory disappears, since the code tries to remove it. Sending that mode through deleteDirectory gives both modes the same idea of what removing a folder means. This is a visible change: subfolders that survive an empty keep list today will now go with the rest.

I considered keeping the map and making its value a list of files. That would fix the shared base name, but it keeps a grouping step nobody needs. Collecting the kept keys first and deciding inside the listing loop is shorter and leaves no place for an entry to get lost. I use a HashSet for the keys because membership is the only question asked of them, and the exact string match is the same as the list gives.

Some rules must not move. The key is still the text before the last dot, and a name without a dot is still skipped when there are items to keep. A file such as pkg.a.apk.tmp still has the key pkg.a.apk, so an item with the key pkg.a does not protect it. That may deserve a look at how partial downloads are named, but changing it here would alter which files are kept, and that is a separate question.

In deleteTree I try the delete before looking inside. That handles files and empty folders in one call, and it also removes a symbolic link as a link, without walking into whatever it points to. A link that cannot be removed could still be entered if it points to a folder, but the update directory probably holds no links, so I do not add a canonical path check for it. The size has to be read before the delete, because length returns 0 once the file is gone.

Failures need some care to stay readable. If a child cannot be deleted, its parent folder cannot go either, and reporting every ancestor would bury the one path that matters. So deleteDirectory returns false without recording itself when a child has already failed. It records itself only when all children went and its own delete still fails, for instance because something wrote a new file in the meantime. An entry that no longer exists when its turn comes counts as gone and is not reported, which matches the present exists check.

Listing also needs attention. listFiles returns null when the path is not a directory or cannot be read, and today that leads to a NullPointerException that the catch block swallows. For nested folders that would abandon the rest of the cleanup because of one unreadable folder. The new listEntries logs the path and returns an empty array, so the walk carries on. I also test isDirectory instead of exists at the top, because otherwise an ordinary file at that path would now be deleted in the empty mode, where today the exception happens to protect it.

The counters live in a small private class created for each call, so the helper class stays free of shared state. I create the tally before the try and write the summary in a finally block, which means a run cut short by an exception still tells what it managed to remove. If nothing was deleted and nothing failed, no summary is written. The line for each deleted entry keeps its current wording in case someone searches for it, and the empty mode now writes those lines too.

The method stays void and still swallows exceptions. The update manager calls it as a plain statement with its item list, so returning a result would serve nobody yet. The cost of a run grows with the contents of overdue folders, since those are now walked. That is unavoidable if they are to be removed, and probably small for a download directory.

A test should work on a temporary directory and pin down a few things. Two overdue files with one base name must both disappear in a single run, and a kept key must protect every file with that base name. A filled overdue folder must go, and a name without a dot must survive while items are kept. With an empty collection, the directory must vanish even when it has nested folders. Where the platform allows a delete to be refused, the path should be logged as failed and not as deleted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a list of update items. They compute totals and readiness over
  * SotaUpdateItemBean values, move normal apps to the front, clean file names, sign request headers
- * with AuthSignUtils, and delete files in the update directory that no kept item claims by package
+ * with AuthSignUtils, and delete files and folders in the update directory that no kept item claims
+ * by package
  * key. Readiness means a verified APK. The size totals use target size, fileSize or remaining
  * size, depending on the method. The class keeps no state beyond its two compiled patterns.
  */
@@ -21,9 +22,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -121,59 +124,39 @@
 
     /**
      * 删除废弃文件
+     * <p>
+     * Removes every overdue entry of the update directory in one run, folders together with their
+     * contents. What was removed, what could not be removed and the totals go to the log.
      *
-     * @param exceptItems 排除的文件项
+     * @param exceptItems 排除的文件项; when empty, the whole update directory is removed
      */
     public static void deleteOverdueFiles(@NonNull Collection<SotaUpdateItemBean> exceptItems) {
+        CleanupTally tally = new CleanupTally();
         try {
             File parentFile = new File(SotaUpdateManager.getInstance().getDir());
-            if (parentFile.exists()) {
-                // With nothing to keep, every regular file in the update directory is deleted,
-                // then the directory itself. File.delete does nothing on a directory that still
-                // has entries.
+            if (parentFile.isDirectory()) {
+                // With nothing to keep, everything in the update directory is deleted, subfolders
+                // included, then the directory itself.
                 if (exceptItems.isEmpty()) {
-                    File[] fs = parentFile.listFiles();
-                    for (File file : fs) {
-                        if (file.isFile()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            file.delete();
-                        }
+                    deleteDirectory(parentFile, tally);
+                } else {
+                    // Keys are matched to each item's package key as exact strings. For example,
+                    // "pkg.a.apk" survives only if some item's key is "pkg.a".
+                    Set<String> keptKeys = new HashSet<>();
+                    for (SotaUpdateItemBean item : exceptItems) {
+                        keptKeys.add(item.getPackageKey());
                     }
-                    // noinspection ResultOfMethodCallIgnored
-                    parentFile.delete();
-                } else {
-                    File[] fs = parentFile.listFiles();
-                    Map<String, File> map = new ArrayMap<>(8);
-                    for (File f : fs) {
+                    for (File f : listEntries(parentFile)) {
                         String name = f.getName();
                         // Files are keyed by the name before the last dot. A name without a dot
-                        // is skipped. Files sharing a base name replace one another in the map.
+                        // is skipped. Files sharing a base name are each judged on their own.
                         int dot = name.lastIndexOf(".");
                         if (dot < 0) {
                             continue;
                         }
-                        map.put(name.substring(0, dot), f);
-                    }
-                    // Keys are matched to each item's package key as exact strings. For example,
-                    // "pkg.a.apk" survives only if some item's key is "pkg.a".
-                    Collection<String> excepts = new ArrayList<>(fs.length);
-                    for (SotaUpdateItemBean item : exceptItems) {
-                        excepts.add(item.getPackageKey());
-                    }
-                    StringBuilder sb = new StringBuilder(20);
-                    // Entries may be directories as well. Each unmatched entry that still exists
-                    // is deleted and its absolute path is logged.
-                    for (Map.Entry<String, File> entry : map.entrySet()) {
-                        if (!excepts.contains(entry.getKey())) {
-                            File file = entry.getValue();
-                            if (file.exists()) {
-                                //noinspection ResultOfMethodCallIgnored
-                                file.delete();
-                                sb.setLength(0);
-                                sb.append("SotaDataUtil.deletedOverdueFiles: ");
-                                sb.append(file.getAbsolutePath());
-                                SotaLogUtil.d("SOTA_TAES", sb.toString());
-                            }
+                        // Entries may be directories as well.
+                        if (!keptKeys.contains(name.substring(0, dot))) {
+                            deleteTree(f, tally);
                         }
                     }
                 }
@@ -183,7 +166,72 @@
             // finished.
             SotaLogUtil.e("SOTA_TAES", "deletedOverdueFiles exception");
             SotaLogUtil.e("SOTA_TAES", e.getMessage());
-        }
+        } finally {
+            // Also reached after an exception, so a run that was cut short still shows what it
+            // managed to remove.
+            tally.logSummary();
+        }
+    }
+
+    /**
+     * 删除文件或整个目录
+     *
+     * @return true if the entry is gone afterwards
+     */
+    private static boolean deleteTree(File entry, CleanupTally tally) {
+        // The size is read first because a deleted file reports 0.
+        long size = entry.isFile() ? entry.length() : 0;
+        // Deleting before looking inside handles files and empty folders in one step, and removes
+        // a symbolic link without walking into its target.
+        if (entry.delete()) {
+            tally.addDeleted(entry, size);
+            return true;
+        }
+        if (!entry.exists()) {
+            // Something else removed it in the meantime, so there is nothing to report.
+            return true;
+        }
+        if (entry.isDirectory()) {
+            return deleteDirectory(entry, tally);
+        }
+        tally.addFailed(entry);
+        return false;
+    }
+
+    /**
+     * 删除目录及其全部内容
+     *
+     * @return true if the directory is gone afterwards
+     */
+    private static boolean deleteDirectory(File directory, CleanupTally tally) {
+        boolean emptied = true;
+        // One stubborn child does not stop the others from being deleted.
+        for (File child : listEntries(directory)) {
+            emptied &= deleteTree(child, tally);
+        }
+        if (!emptied) {
+            // The child that blocks this directory is already recorded as failed.
+            return false;
+        }
+        if (directory.delete()) {
+            tally.addDeleted(directory, 0);
+            return true;
+        }
+        tally.addFailed(directory);
+        return false;
+    }
+
+    /**
+     * 列出目录内容，无法读取时返回空数组
+     */
+    private static File[] listEntries(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            SotaLogUtil.e("SOTA_TAES", "deletedOverdueFiles cannot list: "
+                    + directory.getAbsolutePath());
+            return new File[0];
+        }
+        return entries;
     }
 
     /**
@@ -280,4 +328,36 @@
         return false;
     }
 
+    /**
+     * 单次清理的统计
+     * <p>
+     * Created for each cleanup run. Folders count as entries but add nothing to the freed bytes.
+     */
+    private static final class CleanupTally {
+        private int deletedCount;
+        private int failedCount;
+        private long freedBytes;
+
+        void addDeleted(File entry, long size) {
+            deletedCount++;
+            freedBytes += size;
+            SotaLogUtil.d("SOTA_TAES", "SotaDataUtil.deletedOverdueFiles: "
+                    + entry.getAbsolutePath());
+        }
+
+        void addFailed(File entry) {
+            failedCount++;
+            SotaLogUtil.e("SOTA_TAES", "deletedOverdueFiles failed: " + entry.getAbsolutePath());
+        }
+
+        void logSummary() {
+            // A run that found nothing overdue stays silent.
+            if (deletedCount == 0 && failedCount == 0) {
+                return;
+            }
+            SotaLogUtil.d("SOTA_TAES", "deletedOverdueFiles summary: deleted=" + deletedCount
+                    + ", failed=" + failedCount + ", freedBytes=" + freedBytes);
+        }
+    }
+
 }
